The copy table dialog accepts names that look empty or carry invisible padding. A no-break space, an ideographic space or a zero width space pasted into the name field counts as part of the name. OK becomes available for a field that seems blank, and a name pasted with such a character at its end produces a table that looks like "Orders" but does not answer to that name. Blanks of these kinds around the name should be ignored, just as ordinary spaces are, both when OK is enabled and when the table is created. Characters inside the name must stay untouched.

The page uses the text of `_copyNameTextField` twice. `enableComponents` enables OK when `getText().trim()` has a length above zero, and `deploy` passes the same trimmed text to `newTable.setName` just before `newTable.create()`. Both places agree with each other, so the weakness is not a mismatch between them but what `String.trim` considers to be padding.

`trim` drops only characters up to and including U+0020, that is the plain space and the control characters below it. A no-break space (U+00A0), an ideographic space (U+3000), a zero width space (U+200B) or a byte order mark (U+FEFF) is an ordinary character to it. These are easy to get into a text field: text copied from a web page or a formatted document often carries a no-break space at its end, and a Japanese input method produces U+3000 when the space bar is pressed.

Take a field that holds "Orders" followed by U+00A0. Today `trim` returns all seven characters, OK is enabled, and the copy is named with the invisible seventh character. Anyone who later types Orders in a statement is naming a different identifier, and in a list the two cannot be told apart. With "Orders", a plain space and then U+00A0 it is worse still, because the trailing U+00A0 stops `trim` before it reaches the plain space, so eight characters survive. Under the new rule both inputs give the six characters of "Orders".

The other case is a field holding a single U+3000. Its trimmed length is 1 today, so OK is enabled on what looks like an empty field. Under the new rule the length is 0 and OK is disabled. Three plain spaces give length 0 before and after, and a clean name such as "Orders copy" comes through unchanged either way.

I want one method on the page, `getCopyName`, that reads the field and returns the name the table will receive, with both `enableComponents` and `deploy` calling it. Widening the rule separately in two expressions would invite them to drift apart, and then OK could be enabled for a name that `deploy` turns into an empty string. With a single source, whatever the button judges is exactly what gets written.

For deciding what counts as blank, `Character.isWhitespace` is the tempting choice, but it deliberately excludes the no-break space, which is the likeliest culprit here. `Character.isSpaceChar` includes it along with U+3000 and the other Unicode separators, but leaves out tabs and the other control characters that `trim` removes. So I keep the comparison with the plain space first, which preserves everything `trim` does today, and add `isSpaceChar` after it. The zero width space and the byte order mark are format characters and match neither test, so they are named explicitly. I stop at those two rather than taking the whole format category, because joiners belong to the spelling of some scripts.

Only the two ends of the text are examined. A blank in the middle of a name may be intended, and a silent change there would give the user a different name from the one entered. Collapsing or replacing inner characters would go beyond what trimming does now. I also leave the field's own text alone: rewriting it from inside a document listener callback is not allowed by Swing while the notification is running, and moving text under the caret would be irritating in any case.

The scan runs from the start and then from the end, with the second loop bounded by where the first one stopped. A text made up only of blanks therefore ends with both indexes equal and yields an empty string, and an empty field gives the same without entering either loop. Working on single `char` values is sufficient, since every character in the blank set fits in one; a surrogate at either edge simply ends the scan and stays in the name.

One consequence is worth stating. If a source table's own name starts with one of these characters, a proposed name that begins the same way loses it when the copy is created. That is consistent with what already happens to a leading plain space, and I think it is the better result. The paste action in `TableSetBO` calls `showDialog` with the same arguments and needs no adjustment, because the signature is unaffected. The comments that speak of a trimmed name or a name of only spaces need rewording, since the rule is now wider than that.

A test should pin down the resulting name for a trailing U+00A0, a leading U+3000, a mix of plain space and U+00A0 at the same end, and a U+00A0 between two letters, which must survive. It should also check that OK is disabled for a field holding only U+3000 or only U+200B, and enabled again once a letter is typed next to it.

@@ -2,9 +2,9 @@
  * Copies a table into a database under a new name through a one-page modal dialog. showDialog
  * builds the controller, whose constructor stores the source table, the target database objects
  * and a result holder before creating the page. The page shows the source table's name, proposes a
- * free copy name and enables OK only while the trimmed name is not blank; on OK it duplicates,
- * renames and creates the table, adds its TableBO to the database's table set and puts that in the
- * holder.
+ * free copy name and enables OK only while something is left of the name without the blanks around
+ * it, Unicode blanks included; on OK it duplicates, renames and creates the table, adds its TableBO
+ * to the database's table set and puts that in the holder.
  */
 package welredex.ultralite.plugin;
 
@@ -86,7 +86,26 @@
 	}
 	
 	/**
-	 * Page on which the user names the copied table
+	 * Tells whether a character at either end of a table name is mere padding that the user
+	 * cannot see.
+	 */
+	private static boolean isBlankCharacter(char argChar) {
+		// The space and the control characters below it, which is all that String.trim drops.
+		if (argChar <= ' ') {
+			return true;
+		}
+		// Includes the no-break space U+00A0, which Character.isWhitespace leaves out, and the
+		// ideographic space U+3000.
+		if (Character.isSpaceChar(argChar)) {
+			return true;
+		}
+		// The zero width space and the byte order mark are format characters, not spaces.
+		return argChar == '\u200B' || argChar == '\uFEFF';
+	}
+	
+	/**
+	 * Page on which the user names the copied table. Blanks around the name are ignored, both for
+	 * enabling OK and for creating the table.
 	 */
 	class TableDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener {
 		private SQLAnyTextField _copyNameTextField;
@@ -119,8 +138,9 @@
 		}
 		
 		public void enableComponents() {
-			// A name of only spaces, such as "   ", trims to length 0 and disables OK.
-			setOkButtonEnabled((_copyNameTextField.getText().trim().length() > 0));
+			// A name of only blanks, such as "   " or a pasted no-break space, has length 0 here
+			// and disables OK.
+			setOkButtonEnabled(getCopyName().length() > 0);
 		}
 		
 		/**
@@ -128,11 +148,11 @@
 		 */
 		public boolean deploy() {
 			try {
-				// The duplicate is attached to _database and given the trimmed name before create
-				// writes it.
+				// The duplicate is attached to _database and given the name without surrounding
+				// blanks before create writes it.
 				Table newTable = _table.duplicate();
 				newTable.setDatabase(_database);
-				newTable.setName(_copyNameTextField.getText().trim());
+				newTable.setName(getCopyName());
 				// A failing create goes to the catch: the error is shown, _ref stays unset and
 				// false keeps the dialog open for another name.
 				newTable.create();
@@ -157,6 +177,23 @@
 			super.releaseResources();
 		}
 		
+		/**
+		 * Returns the name for the copy: the entered text without the blanks at its ends. Blanks
+		 * inside the name are kept. The result is empty if the text holds nothing but blanks.
+		 */
+		private String getCopyName() {
+			String text = _copyNameTextField.getText();
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlankCharacter(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+		
 		public void changedUpdate(DocumentEvent argE) {
 			enableComponents();
 		}
